The pair detail page keeps acting on what it saw first. A refresh after an empty error happens at most once per visit, and any other error uses that chance up. If the page is given a different pair, it does not switch its pair info subscription, and placeholder prices keep the old pair id. The chart ignores a master name that arrives late, yet reloads for any pair info change. System back can call an outdated handler. Make the page follow its current inputs: allow one automatic refresh per failure until data loads again, and reload the chart only when its address or the name changes.

The faults here share one cause. Several pieces of state on this screen are captured on the first composition, or keyed on something other than what they depend on. Compose then does what it is told: a `remember` without keys never looks at its inputs again, and a `LaunchedEffect` restarts only when its key changes. Each piece therefore needs keys that match what it really uses.

The empty-error refresh is the clearest case. `alertShown` becomes true on the first `Progress.Error` of any kind, whether or not `refreshData` is called. Suppose progress goes through a non-empty error, then loading, then `Progress.Error.Empty`. Under the present lines the first error sets the flag, and the empty error finds it set, so no refresh happens. The flag is also never cleared, so a sequence of `Error.Empty`, `Success`, `Error.Empty` refreshes only for the first failure.

I want the flag to mean that the automatic refresh has been spent, so it is set only where `refreshData` is called and cleared when progress becomes `Progress.Success`. In the first sequence the non-empty error leaves the flag alone and the empty error triggers the refresh. In the second sequence both empty errors get one refresh each. Two empty errors with only loading between them still give one refresh, which keeps a persistently empty backend from being polled in a loop.

Dropping the flag altogether would be shorter, but then every return from loading to `Error.Empty` would call `refreshData` again, and nothing would end that cycle. Timed retries with a growing delay would end it, but they bring a policy for counts and delays that nothing in this screen asks for. Clearing the flag on success is the smallest rule that treats a later failure as a new one.

The present effect also compares the flow's current value, not the collected one, before it refreshes. I keep that check, because the flow may already have left the empty error by the time the effect runs. In that case the new code does not mark the refresh as spent, since none was made. One limit remains: if a success is replaced by an error before it is ever composed, the effect never sees the success and the flag stays set. I accept that, because the result is only a missed automatic refresh.

The subscription has a similar gap. The effect is keyed on `pairState.symbol` and starts listening only when the symbol is null. Take `pairId` changing from "BTCUSDT" to "ETHUSDT" while the content stays composed and a symbol is already known. The key does not change, so `startListenPairInfo` is never called for "ETHUSDT". The new effect remembers the id it last handled, sees the difference, calls `stopListenPairInfo`, and then calls `startListenPairInfo("ETHUSDT", false)`.

The first composition must behave as it does now. The remembered id starts out equal to `pairId`, so a screen opened with a known symbol does not restart anything, and a screen opened without one starts listening once. I don't simply start on every change of `pairId`, because the initial run of a `LaunchedEffect` looks the same as a change, and it would open a subscription that the present code deliberately skips.

One point about the view model still has to be checked. If `stopListenPairInfo` clears the symbol, the effect runs again after a pair switch and calls `startListenPairInfo` a second time with the same id. The present effect would have the same trouble on back, where stopping while the content is still composed would start listening again, so stopping probably leaves the symbol alone. It is also worth confirming that a repeated start for the same id is harmless.

The chart effect is keyed on the whole `pairInfo`, although it uses only `chart.code` and the master name. That is wrong in both directions. If pair info arrives while the name is still null, `loadUrl` runs with the plain address, and a name that appears a moment later never leads to `loadUrlWithAuth`. If another field of `pairInfo` changes while `code` stays the same, the page is loaded again, and whatever the user has set up in the chart is probably lost.

Keying on the address, the name and the web view holder fixes both. With address A and a null name, the plain address loads; when the name becomes "main", the keys differ and `loadUrlWithAuth(A, "main")` runs. A blank name is folded into null before it becomes a key, so going from null to an empty string does not cause a pointless second load. The visible consequence is that a pair info update with an unchanged address no longer reloads the chart, and that is the intent.

I considered holding back the plain load until the name is known. That would avoid loading twice when the name comes late, but a user who never has a name would then need some signal that none is coming, and these lines offer none. Loading the plain page first and replacing it keeps the chart available in every case.

The price fallbacks and the back handler are smaller instances of the same fault. `MarketPrice(pairId, 0.0, 0L)` and the zeroed `Ticker` sit inside a `remember` without keys, so after a pair switch they would still carry the first id; adding `pairId` as the key corrects that. This affects only the fallback: a non-null value still held by the view model for the previous pair is passed on until it is replaced. The back action captures the first `pairVm` and `handleNav`, and a plain lambda built in each composition removes that, since `BackHandler` itself always calls the latest callback it was given.

On structure, I put the refresh and the subscription into two private composables, because each owns a remembered value that nothing else should touch. They take booleans instead of whole state objects, so their keys say exactly what they react to. The chart effect holds no state of its own and stays inline. The signatures of `FPairDetailScreen` and `PairDetailContent` don't need to change, so callers keep compiling as they are, and the comment at the top of the file has to describe the new rules.

Tests should pin down the sequences, since each state on its own already looks right. For the refresh: a non-empty error followed by an empty one gives one call, two empty errors around loading give one, and two empty errors around a success give two. For the subscription: no start with a known symbol, one start without a symbol, and a stop followed by a start when `pairId` changes. For the chart: a late name reloads with it, while a `pairInfo` change with the same `code` loads nothing. A last test should recompose with a new `handleNav` and check that system back reaches the new one.

@@ -2,10 +2,11 @@
  * Shows the detail page for one futures pair. FPairDetailScreen receives or builds a
  * PairScreenState that bundles the sheet, scaffold, two-page pager, coroutine scope, context and
  * web view holder. It installs system back handling and hands everything to PairDetailContent.
- * PairDetailContent collects the master and pair state flows and runs effects that refresh data
- * once after an empty error, load the chart, and start listening for pair info when no symbol is
- * known. It then lays out a toolbar, the Content pages fed with price states, and a bottom bar
- * shown only on success.
+ * PairDetailContent collects the master and pair state flows and runs effects that follow them:
+ * an empty error refreshes the data once until it has loaded again, the chart loads when its URL
+ * or the master name changes, and pair info is listened to when no symbol is known or when the
+ * screen is given another pair. It then lays out a toolbar, the Content pages fed with price
+ * states, and a bottom bar shown only on success.
  */
 package feature.future.pairdetail
 
@@ -71,12 +72,11 @@
     // lambdas passed to the content.
     val navigator = LocalFutureNavigator.current
 
-    // Created once; the system back press stops listening and leaves the screen
-    val onBackPressed by remember {
-        mutableStateOf({
-            pairVm.stopListenPairInfo()
-            handleNav(NavEvent.Back)
-        })
+    // Built anew in each composition, so the system back press always stops listening on the
+    // current view model and leaves through the current handler.
+    val onBackPressed: () -> Unit = {
+        pairVm.stopListenPairInfo()
+        handleNav(NavEvent.Back)
     }
     // Enabled unconditionally, so every system back press is consumed here while this screen is in
     // composition.
@@ -110,44 +110,33 @@
     modifier: Modifier = Modifier) {
     val masterState by masterVm.uiState.collectAsStateWithLifecycle()
     val pairState by pairVm.pairState.collectAsStateWithLifecycle()
-    // Remembered across recompositions, so the error branch below acts at most once while this
-    // content stays composed.
-    val alertShown = remember { mutableStateOf(false) }
-    // Restarts on every progress change. Only Progress.Error.Empty, read from the flow's current
-    // value, triggers a refresh; other errors just set the flag. For example, Loading then
-    // Error.Empty calls refreshData once, and a later Error.Empty does nothing.
-    LaunchedEffect(masterState.progress) {
-        if (masterState.progress is Progress.Error) {
-            if (!alertShown.value) {
-                if (masterVm.uiState.value.progress == Progress.Error.Empty) {
-                    masterVm.refreshData()
-                }
-                alertShown.value = true
-            }
-        }
-
-    }
-
-    // Loads the chart whenever the pair info changes
-    LaunchedEffect(pairState.pairInfo) {
-        // Nothing loads when pairInfo, chart or code is null. A null or blank master name loads
-        // the plain URL; otherwise the name goes with it to loadUrlWithAuth.
-        pairState.pairInfo?.chart?.code?.let {
-            if (masterState.name.isNullOrBlank()) {
-                pairScreenState.webView.loadUrl(it)
+    RefreshAfterEmptyErrorEffect(
+        emptyError = masterState.progress == Progress.Error.Empty,
+        loaded = masterState.progress is Progress.Success,
+        masterVm = masterVm,
+    )
+
+    // Keyed on exactly what is loaded: a name that arrives late reloads the chart with it, while
+    // other changes of the pair info leave the chart alone. A blank name counts as none.
+    val chartUrl = pairState.pairInfo?.chart?.code
+    val chartName = masterState.name?.takeUnless { it.isBlank() }
+    LaunchedEffect(pairScreenState.webView, chartUrl, chartName) {
+        // Nothing loads when pairInfo, chart or code is null. Without a master name the plain URL
+        // is loaded; otherwise the name goes with it to loadUrlWithAuth.
+        if (chartUrl != null) {
+            if (chartName == null) {
+                pairScreenState.webView.loadUrl(chartUrl)
             } else {
-                pairScreenState.webView.loadUrlWithAuth(it, masterState.name ?: "")
-            }
-        }
-    }
-
-    // Keyed on the symbol, so listening starts only while no symbol has arrived, using this
-    // screen's pairId and false.
-    LaunchedEffect(pairState.symbol) {
-        if (pairState.symbol == null) {
-            pairVm.startListenPairInfo(pairId, false)
-        }
-    }
+                pairScreenState.webView.loadUrlWithAuth(chartUrl, chartName)
+            }
+        }
+    }
+
+    ListenPairInfoEffect(
+        pairId = pairId,
+        symbolMissing = pairState.symbol == null,
+        pairVm = pairVm,
+    )
 
     AppScaffold(
         modifier = modifier,
@@ -175,10 +164,15 @@
             val mark = pairVm.orderBookState.collectAsStateWithLifecycle()
             val tick = pairVm.ticker.collectAsStateWithLifecycle()
             // The detail's pages read a price before the first socket event: zero until it comes.
-            val marketPrice = remember { derivedStateOf { mark.value ?: MarketPrice(pairId, 0.0, 0L) } }
+            // Keyed on pairId, so the fallback always carries the id of the pair now on screen.
+            val marketPrice = remember(pairId) {
+                derivedStateOf { mark.value ?: MarketPrice(pairId, 0.0, 0L) }
+            }
             // Same fallback as the market price: zeroed fields tagged with this pairId until the
             // first ticker arrives.
-            val ticker = remember { derivedStateOf { tick.value ?: Ticker(pairId, 0.0, 0.0, 0.0, 0L) } }
+            val ticker = remember(pairId) {
+                derivedStateOf { tick.value ?: Ticker(pairId, 0.0, 0.0, 0.0, 0L) }
+            }
             Content(
                 transactionVm, masterVm, pairVm, walletVM, pairScreenState, rememberUpdatedState(pairState),
                 priceMap, marketPrice, ticker,
@@ -200,3 +194,54 @@
         }
     }
 }
+
+/*
+ * Refreshes the master data when it ends in an empty error. Only one refresh is made per failure:
+ * it is spent by calling refreshData and becomes available again once the data has loaded. Other
+ * errors neither refresh nor spend it.
+ */
+@Composable
+private fun RefreshAfterEmptyErrorEffect(
+    emptyError: Boolean,
+    loaded: Boolean,
+    masterVm: FutureMasterViewModel,
+) {
+    val refreshSpent = remember(masterVm) { mutableStateOf(false) }
+    LaunchedEffect(masterVm, emptyError, loaded) {
+        if (loaded) {
+            refreshSpent.value = false
+        } else if (emptyError && !refreshSpent.value) {
+            // The flow may have moved on since the state was collected, so its current value
+            // decides.
+            if (masterVm.uiState.value.progress == Progress.Error.Empty) {
+                refreshSpent.value = true
+                masterVm.refreshData()
+            }
+        }
+    }
+}
+
+/*
+ * Starts listening for pair info while no symbol has arrived. When the screen is given another
+ * pair, it stops the running subscription and starts one for the new pair, even if a symbol is
+ * already known.
+ */
+@Composable
+private fun ListenPairInfoEffect(
+    pairId: String,
+    symbolMissing: Boolean,
+    pairVm: FPairVM,
+) {
+    // Starts equal to pairId, so the first composition does not count as a change of pair.
+    val handledPairId = remember(pairVm) { mutableStateOf(pairId) }
+    LaunchedEffect(pairVm, pairId, symbolMissing) {
+        val pairChanged = handledPairId.value != pairId
+        if (pairChanged) {
+            pairVm.stopListenPairInfo()
+            handledPairId.value = pairId
+        }
+        if (pairChanged || symbolMissing) {
+            pairVm.startListenPairInfo(pairId, false)
+        }
+    }
+}
